When an attendance result is dismissed, the overlay animates out without its contents. As soon as the captured picture is cleared, a blank image takes its place for the whole exit animation. The user block likewise goes on shrinking with no user in it. People at the terminal therefore see their result wiped a moment before the panel leaves.

The picture and the user details should stay on screen, unchanged, until their exit animation has finished. After that, the overlay must not hold on to the person's data. Entry, layout and animation style should stay as they are.

The overlay has two animated parts, the captured picture and the dark user block, and both work the same way. Visibility is computed from whether the observed value is non-null, and the content reads that same observed value again. That is fine on the way in. On the way out the two uses conflict: the null that starts the exit animation is also the value the content must draw while it runs.

AnimatedVisibility keeps its content composed during the exit, as the comment beside the picture already says. The picture works around this with a fallback, `attPicBitmap.value ?: ImageBitmap(200, 400)`. That satisfies the non-null bitmap parameter, but a newly created bitmap has nothing drawn in it. The fade and shrink therefore run on an empty image, and the person's picture disappears at once.

The user block has no fallback at all and passes `uiAttUser.value` straight on, so the two-argument `attInfoCompose` receives null for the whole exit. It evidently accepts null, and it probably draws empty fields in that case. Whatever it draws, it cannot be the person who was just there, and the 400dp dark background stays behind it while it shrinks.

Take a captured picture of 720 by 1280 pixels. While it is set, it is drawn at 300 by 400 dp. When the value becomes null today, the next composition swaps in the 200 by 400 blank bitmap, stretched to the same 300 by 400 dp, and that is what animates away. With the change, the same null leaves the 720 by 1280 picture as the one being drawn, and it is the picture itself that fades and shrinks.

What is needed is a memory of the last non-null value that lasts exactly as long as the exit. Both parts need it with the same rules, so I put it in one private generic composable, `attRetainCompose`, which takes the nullable value and the transitions and hands its content a non-null value. The bitmap fallback then has no purpose and goes, along with its import. The user block also gets a real user in every frame it draws.

A smaller option is a helper that only remembers the last non-null value and returns it, with both AnimatedVisibility calls left as they are. It would fix the visible fault, but nothing would tell it when the exit ends. The last face picture and the last user would then stay referenced by an idle screen until the next person arrives. On an attendance terminal I don't want that, for memory or for the person's sake, so retaining and animating belong together.

Another option is to have the view model delay clearing its LiveData until the animation is over. That would put a UI duration into the view model, and other readers of the same data, if there are any, would see a stale result for longer. The null is the correct signal that the result is over; only the drawing needs to outlast it.

For the memory itself I use a remembered `Ref` rather than a `mutableStateOf`. Nothing has to recompose when it changes, because the change of `value` already recomposes the composable, and writing state during composition invites needless invalidation. The write sits in a `SideEffect`, so it happens only once a composition has been applied. It skips nulls, since a null must not overwrite what the exit still needs.

Inside the animated content the value shown is `value ?: lastValue.value`. The live value always wins, so the remembered one matters only after `value` has become null. Letting go is tied to the content's own lifetime: a `DisposableEffect` in the animated content clears the reference when that content leaves the composition. That happens when the exit has finished, or when the whole screen goes away.

The transitions need care. Called in a Row, AnimatedVisibility resolves to the variant that by default fades and expands or shrinks horizontally; called in a Column, the defaults are vertical. In a top-level helper there is no such scope, and the plain defaults would animate both dimensions. I therefore make `enter` and `exit` required parameters and pass the horizontal pair for the picture and the vertical pair for the user block, which keeps today's motion. The helper adds no layout of its own, so the Row's End arrangement and the Column's Bottom arrangement still act on the same animated node.

A quick succession of people is the interesting case. Say user A is shown, the value becomes null, and user B arrives before the exit ends. Today the block goes from A to null to B, with the null state drawn in between. With the change it goes from A, to A leaving, to B, because B is live and wins, and the animation simply turns round. If B replaces A directly with no null between, the block stays up and switches to B, as it does now.

When nothing has been captured yet, `value` is null and the reference is empty. AnimatedVisibility starts out hidden, composes no content, and nothing is drawn. The null check on `shown` covers only the theoretical case of content being composed with neither value present; it draws nothing there, which is a better answer than an invented bitmap. It also means `content` can declare a plain `T`, so neither caller needs a fallback of its own.

One limit remains. The helper keeps a reference, not a copy, so if the view model recycles or alters the same object when it clears the value, the exit would draw the altered object. I think that is unlikely for an `ImageBitmap` that is simply set to null, but how `AttendanceViewModel` clears its results still has to be checked. The comments need attention too: the header says both composables get the view model, which stops being true with a third one here, and the remark about the blank bitmap no longer applies.

A Compose test can pin this down with the clock under manual control. It should set a picture and a user, clear both, advance part of the way through the exit and check that the same user's text is still displayed, then advance to the end and check that the block is gone. A second test should clear user A, set user B mid-exit and expect B's text and not A's. A third should run a complete exit, show someone new, and confirm that nothing of the earlier person comes back.

@@ -1,13 +1,22 @@
 /*
  * Builds an attendance screen as layers in one Box: a full-size face camera preview, the
- * attendance overlay, device info, a stand picture or time display, and a device code label. Both
- * composables get AttendanceViewModel through viewModel(), which returns the instance already
- * scoped to the nearest ViewModelStoreOwner, so they share its LiveData. Each LiveData is read
- * through observeAsState, so any new value recomposes the parts that read it.
+ * attendance overlay, device info, a stand picture or time display, and a device code label.
+ * SmallMainScreen and attInfoCompose get AttendanceViewModel through viewModel(), which returns
+ * the instance already scoped to the nearest ViewModelStoreOwner, so they share its LiveData.
+ * Each LiveData is read through observeAsState, so any new value recomposes the parts that read
+ * it. The attendance overlay keeps its last picture and user while it animates out.
  */
 package com.oblenix.terminal.ui.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,11 +30,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -87,6 +99,41 @@
     }
 }
 
+// Shows content for value while value is non-null. Once value becomes null, content stays on screen
+// with the last non-null value until the exit animation ends, and then that value is let go.
+@Composable
+private fun <T : Any> attRetainCompose(
+    value: T?,
+    enter: EnterTransition,
+    exit: ExitTransition,
+    content: @Composable (T) -> Unit,
+){
+    val lastValue = remember { Ref<T>() }
+    // A null is not recorded, because the exit animation still needs the value before it.
+    SideEffect {
+        if(value != null){
+            lastValue.value = value
+        }
+    }
+    AnimatedVisibility(
+        visible = value != null,
+        enter = enter,
+        exit = exit,
+    ) {
+        val shown = value ?: lastValue.value
+        if(shown != null){
+            content(shown)
+        }
+        // This content leaves the composition when the exit animation has finished, so the last
+        // person's data is not held while the overlay is hidden.
+        DisposableEffect(Unit) {
+            onDispose {
+                lastValue.value = null
+            }
+        }
+    }
+}
+
 @Composable
 fun attInfoCompose(modifier: Modifier){
     val attViewModel: AttendanceViewModel = viewModel()
@@ -102,27 +149,32 @@
     ){
         // Arrangement.End places the captured picture at the right edge.
         Row(modifier = Modifier.fillMaxWidth(), Arrangement.End, Alignment.Top){
-            AnimatedVisibility(
-                visible = attPicBitmap.value != null,
-            ) {
-                // AnimatedVisibility keeps drawing its content during the exit animation, after
-                // the value has become null, so the blank 200x400 bitmap fills the non-null bitmap
-                // parameter then.
+            attRetainCompose(
+                value = attPicBitmap.value,
+                enter = fadeIn() + expandHorizontally(),
+                exit = fadeOut() + shrinkHorizontally(),
+            ) { picture ->
+                // During the exit animation, after attPicBitmap has become null, picture is still
+                // the last captured one.
                 Image(
-                    bitmap = attPicBitmap.value ?: ImageBitmap(200, 400),
+                    bitmap = picture,
                     contentDescription = "",
                     modifier = Modifier.size(300.dp, 400.dp),
                     contentScale = ContentScale.FillBounds
                 )
             }
         }
-        // The 400dp dark block appears only while uiAttUser holds a value, and it is passed to the
-        // two-argument attInfoCompose.
-        AnimatedVisibility(visible = uiAttUser.value != null) {
+        // The 400dp dark block appears when uiAttUser holds a value and animates out with that same
+        // user still in it. The user is passed to the two-argument attInfoCompose.
+        attRetainCompose(
+            value = uiAttUser.value,
+            enter = fadeIn() + expandVertically(),
+            exit = fadeOut() + shrinkVertically(),
+        ) { user ->
             attInfoCompose(modifier = Modifier
                 .height(400.dp)
                 .fillMaxWidth()
-                .background(Color(0xFF070F36)), uiAttUser.value)
+                .background(Color(0xFF070F36)), user)
         }
     }
 }
